On a stock card the button can be visible and still do nothing when tapped. This happens when the model's action points to card selection or to deposits: tapping the card opens the screen, but tapping its button does not. It also happens when the action is unknown, or when a waiting offer has no message. To a customer that looks like a broken app. A button tap should lead to the same screen as the card for those two destinations, and a button that has nothing to open should not be shown. Card taps and working offers must behave as they do now.

The card and the button share one click listener, and onClick picks a branch by view id. The card branch looks for "cards" and then "deposits" inside the action, while the button branch compares the action with OFFER_NEW and OFFER_WAIT for exact equality. The two branches therefore understand two separate sets of actions, and neither knows about the other's set. The comment in the button branch says it openly: any other action makes a button tap do nothing.

That would be harmless if the button appeared only for offers, but initListener does not check the action at all. As soon as stockData.button is non-null, it sets the text, makes the button visible and attaches the listener. So the decision to show the button depends on its text, while the decision to react depends on the action. The bug is the gap between those two decisions, and a model that has button text and a non-offer action falls straight into it.

Take a model whose action is "open_cards" and whose button text is "Choose". Today a tap on the card passes the "cards" test and starts Windows.SelectCardActivity. A tap on the button reaches the button branch, where "open_cards" equals neither offer constant, so nothing happens. The tap does not fall through to the card either, because a clickable view in Android consumes the touch itself. The most prominent control on the card is the one that does not work.

The second example is a model with the action OFFER_WAIT, some button text and a null message. The button is shown, the tap reaches the OFFER_WAIT branch, and the safe call on message skips the dialog. Skipping the dialog is right, since there is no text to put in it, but offering the button in the first place is wrong. An action that the app does not know, such as "loyalty", ends the same way: there is a visible button and no reaction.

For the first case I want the button to do exactly what the card does. The simplest way to guarantee that is to have one function for the card's destinations, openCardScreen, and to call it from both places. The card branch becomes that single call, and the button branch calls it in a final else, after the two offer comparisons. The extras for the deposit screen and its fixed title move along unchanged, so both taps build the same intent.

Copying the two substring tests into the button branch would also work at first, but the file would then have two copies of the deposit extras that could drift apart. Calling cardview.performClick() from the button is shorter, yet it hides the routing behind a simulated click and would play the card's click feedback for a tap made elsewhere. A named function says what is meant and keeps onClick easy to read.

The order of the tests matters and stays as it is. Offers are compared first in the button branch, and "offer_new" and "offer_wait" contain neither "cards" nor "deposits", so the new else cannot take anything away from them. Within openCardScreen, "cards" is still tested before "deposits", so an action with both words opens card selection from the card and now from the button too. An action such as "offer_new_cards" is not equal to OFFER_NEW, so its button follows the card to card selection.

For the remaining cases there is no destination to invent, so the honest answer is to hide the button. I considered leaving it visible but disabled, which would keep the text on screen. A greyed-out button still suggests that something could become available, though, and nothing in the fragment would ever enable it. I also considered a generic dialog for unknown actions, but that needs wording nobody has asked for and still gives the customer nothing useful.

The check lives in hasButtonReaction. It returns true for OFFER_NEW, returns true for OFFER_WAIT only when message is non-null, and otherwise asks whether the action contains one of the two words. With "open_cards" it returns true, the button is shown, and its tap starts Windows.SelectCardActivity. With OFFER_WAIT and a null message it returns false and the button is hidden. With "loyalty" it is false as well, and with a null action the safe call in actionContains makes both substring tests false.

When the check fails I set the visibility to View.GONE explicitly instead of merely skipping the code that shows the button. The layout probably starts with the button hidden, because initListener has to set View.VISIBLE itself, but the new rule should not depend on that default. A null button text keeps its present treatment, where nothing about the button is touched, since that case is not part of the problem. The listener is attached only in the branch that shows the button.

The risk in this design is that hasButtonReaction and the button branch of onClick describe the same rules twice. Someone could add a new offer action to onClick, forget the check, and wonder why the button never appears. Resolving the action into a small sealed type would remove that risk, but it is a lot of structure for four outcomes. I prefer a comment on hasButtonReaction that says both places must change together. The words "cards" and "deposits" become private constants, because both the check and openCardScreen now use them.

The substring test keeps its case sensitivity. An action of "Cards" opens nothing from the card today, so its button has nothing to open either, and it is hidden. Loosening the match might look helpful, but it would change what a card tap does, and card taps are meant to stay the same. An empty but non-null message also counts as a message, exactly as the safe call in the OFFER_WAIT branch treats it now, so the dialog still opens for it.

Several comments become false and have to follow. The description at the top must say what the button does for other actions and when it is not shown. The note about null messages should point out that the button is hidden then. The comment on the offer constants should mention that they are also compared when the button is set up. OFFER_NEW and OFFER_WAIT keep their names and values. Hilt's generated injector takes only the StockCardFragment type, so injection is unaffected.

A test should launch the fragment with a model for each outcome and a recording navigation. Button text with "open_cards" should start Windows.SelectCardActivity from both views, and "open_deposits" should start Windows.DepositActivity with equal extras from both. The button should be gone for "loyalty", for a null action and for OFFER_WAIT without a message. It should stay visible for OFFER_NEW and for OFFER_WAIT with a message, and the latter should still show the dialog. One more case, with both words in the action, should pin down that card selection wins.

@@ -3,8 +3,9 @@
  * and an optional button. Clicks are routed by the model's action string. A tap on the card opens
  * card selection when the action contains "cards", or the deposit types screen when it contains
  * "deposits". The button opens a web view for OFFER_NEW, or an info dialog with the model's
- * message for OFFER_WAIT. newInstance must put the model in the arguments, because every read of
- * stockData casts it from there.
+ * message for OFFER_WAIT, and acts like a tap on the card for any other action. A button whose tap
+ * would do nothing is not shown. newInstance must put the model in the arguments, because every
+ * read of stockData casts it from there.
  */
 package com.veldevo.online.main.home.card.view
 
@@ -52,29 +53,11 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.cardview -> {
-                // The match is a case-sensitive substring test, and a null action fails both
-                // tests. "cards" is tested first, so an action containing both words opens card
-                // selection.
-                if (stockData.action?.contains("cards", false) == true) {
-                    navigation.startActivity(Windows.SelectCardActivity)
-                } else if (stockData.action?.contains("deposits", false) == true) {
-
-                    // The extras ask the deposit screen for the deposit types list, with a fixed
-                    // title.
-                    val intent = Intent()
-
-                    intent.putExtra(SVariables.TYPE, SVariables.DEPOSITS)
-                    intent.putExtra(SVariables.GO_TO, SVariables.DEPOSIT_TYPES)
-                    intent.putExtra(SVariables.TITLE, "Вклады")
-
-                    navigation.startActivity(Windows.DepositActivity, intent)
-                }
-            }
+            R.id.cardview -> openCardScreen()
 
             R.id.button -> {
-                // Unlike the card branch, this is an exact equality test. Any other action makes a
-                // button tap do nothing.
+                // Unlike the card's substring tests, the offers are matched by exact equality. Any
+                // other action is handled like a tap on the card.
                 if (stockData.action == OFFER_NEW) {
                     val intent = Intent()
 
@@ -87,7 +70,7 @@
 
                 } else if (stockData.action == OFFER_WAIT) {
 
-                    // A null message shows no dialog at all.
+                    // A null message shows no dialog at all, so the button is hidden in that case.
                     stockData.message?.let { message ->
 
                         dialogs.showInfoDialog(InfoDialogModel(
@@ -95,6 +78,8 @@
                             buttonText = getString(com.veldevo.online.core_ui.R.string.base_action_close)
                         ))
                     }
+                } else {
+                    openCardScreen()
                 }
             }
         }
@@ -126,12 +111,17 @@
             textViewSubTitle.visibility = View.VISIBLE
         }
 
-        // The button gets the click listener only when it has text, so without button text the
-        // OFFER_NEW and OFFER_WAIT branches cannot be reached.
+        // The button gets the click listener only when it has text and its tap has an effect. A
+        // button with text that would do nothing is hidden. Without text the button is left
+        // untouched.
         stockData.button?.let { buttonText ->
-            button.text = buttonText
-            button.visibility = View.VISIBLE
-            button.setOnClickListener(this@StockCardFragment)
+            if (hasButtonReaction()) {
+                button.text = buttonText
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(this@StockCardFragment)
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -144,6 +134,42 @@
         textViewTitle = findViewById(R.id.textViewTitle)
         textViewSubTitle = findViewById(R.id.textViewSubTitle)
         button = findViewById(R.id.button)
+    }
+
+    /**
+     * The match is a case-sensitive substring test, and a null action fails it.
+     */
+    private fun actionContains(word: String) = stockData.action?.contains(word, false) == true
+
+    /**
+     * Opens the screen that a tap on the card leads to. The button uses it too when its action is
+     * not an offer. An action with neither word opens nothing.
+     */
+    private fun openCardScreen() {
+        // "cards" is tested first, so an action containing both words opens card selection.
+        if (actionContains(ACTION_CARDS)) {
+            navigation.startActivity(Windows.SelectCardActivity)
+        } else if (actionContains(ACTION_DEPOSITS)) {
+
+            // The extras ask the deposit screen for the deposit types list, with a fixed title.
+            val intent = Intent()
+
+            intent.putExtra(SVariables.TYPE, SVariables.DEPOSITS)
+            intent.putExtra(SVariables.GO_TO, SVariables.DEPOSIT_TYPES)
+            intent.putExtra(SVariables.TITLE, "Вклады")
+
+            navigation.startActivity(Windows.DepositActivity, intent)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the button has an effect. It mirrors the button branch of onClick, so
+     * a new action has to be added in both places.
+     */
+    private fun hasButtonReaction() = when (stockData.action) {
+        OFFER_NEW -> true
+        OFFER_WAIT -> stockData.message != null
+        else -> actionContains(ACTION_CARDS) || actionContains(ACTION_DEPOSITS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +190,14 @@
         private const val STOCK_DATA = "STOCK_DATA"
 
         /**
-         * Compared for exact equality with the model's action when the button is clicked.
+         * Searched for inside the model's action, unlike the offers below.
+         */
+        private const val ACTION_CARDS = "cards"
+        private const val ACTION_DEPOSITS = "deposits"
+
+        /**
+         * Compared for exact equality with the model's action when the button is set up and when
+         * it is clicked.
          */
         const val OFFER_NEW = "offer_new"
         const val OFFER_WAIT = "offer_wait"
